The ping plant decides where it may grow through two hard-coded key checks inside its placement method, so there is no way to have a ping patch that grows in a different set of dimensions without copying the whole class. The Mars check also builds a fresh key on every placement call and compares it by identity. I want the allowed dimensions to be a choice made when the feature is created. The registered feature must keep today's two dimensions and behave exactly as it does now. The dimension check should also stop depending on rebuilding keys during worldgen.

Right now the placement override starts with a `dimensionCriteria` flag set to false. It sets the flag if the level's key is `Level.f_46428_`, and again if the key is the same object as a fresh `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nodnarb:mars_dimension"))`. If the flag stays false it returns false. Otherwise it hands off to `DefaultFlowerFeature`. The list of dimensions therefore lives in code, not in data. The comment next to the second check already admits the weak spot: `==` only holds if the create call returns the same instance for the same pair. It also costs a key construction and a `ResourceLocation` parse for every placement attempt.

The wanted outcome is that each instance carries its own set of allowed dimensions. I will give the class a private final set and a constructor that takes one. The existing no-arg constructor will delegate to a public default set holding exactly the two keys checked today. `FEATURE` is built with the no-arg constructor and nothing else changes about it, so its registration and the vegetal-decoration entry stay as they are. The placement check then becomes a single `contains` on the instance's set. The keys are built once, when the class loads, instead of on every call.

I considered two alternatives. One is a mutable public set that callers add to. Worldgen places features from several threads, and a shared mutable set would invite changes in the middle of generation. The other is keeping `==` on a cached Mars key. That would solve the rebuild cost but still leave the list hard-coded. Instead the constructor stores `Set.copyOf` of whatever it is given. The stored set is immutable, and later changes to the caller's set cannot reach it. `Set.copyOf` throws on a null set or a null element, and that is the right failure for a list of dimension keys. An empty set is allowed and means the feature never places. A small getter exposes the set, so a test or another mod class can see which dimensions an instance covers.

Static initialization order matters. `FEATURE` is the first static field, and static initializers run top to bottom. Its constructor will read the default set, so if the default set were declared below `FEATURE` it would still be null at that moment. `Set.copyOf(null)` would then throw while the class loads. So the default set has to be declared above `FEATURE`, and I will say so in its comment. The existing comment about `FEATURE` being assigned before `CONFIGURED_FEATURE` stays true. `GENERATE_BIOMES` and the configured-feature chain are not touched.

On matching: `contains` uses the key's `equals` and `hashCode`. Any two keys that are `==` are also equal, so every dimension accepted today is still accepted. Keys that are equal but not the same object would now match as well, which is the safer reading of intent. I also have to mend the header comment, which still says the gate checks the two keys inline. It should say the gate is the feature's set, and that `FEATURE` uses the default set holding those two keys.

Two examples. Suppose the level key is the "nodnarb:mars_dimension" key. Today the flag becomes true only if the rebuilt key is the identical instance, and only then does `super.m_142674_` run. With the new lines, `DEFAULT_DIMENSIONS` contains that key, so `contains` is true and the parent runs. Now suppose the level key is some third dimension. Today both comparisons fail, the flag stays false, and the method returns false. With the new lines the set does not contain it, and the method also returns false. For an instance built with just that third dimension, the same call reaches the parent.

The existing world-gen test that places `FEATURE` per dimension and checks the result should pass unchanged, because the default set matches the two old conditions. A new test should pin three things. First, a feature built with a one-element set places only in that dimension. Second, an empty set never places. Third, mutating the set passed to the constructor afterwards does not change what `getDimensions` returns.

@@ -2,9 +2,10 @@
  * Scatters patches of the NodnarbModBlocks.PING block, registered under "nodnarb:ping". The
  * configured form is built the same way as the pig plant's, with the same simple placer,
  * MOTION_BLOCKING heightmap decorator and counts 32, 32 and 3. What differs is the dimension gate
- * in the placement override: generation goes on through DefaultFlowerFeature when the level's key
- * is Level.f_46428_ or the key built for "nodnarb:mars_dimension", and is skipped in every other
- * dimension.
+ * in the placement override: generation goes on through DefaultFlowerFeature only when the level's
+ * key is in the feature's dimension set, and is skipped in every other dimension. FEATURE uses
+ * DEFAULT_DIMENSIONS, which holds Level.f_46428_ and the key built for "nodnarb:mars_dimension";
+ * other instances may be given their own set.
  */
 package net.mcreator.subscribetonodnarb.world.features.plants;
 
@@ -27,6 +28,12 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class PingFeature extends DefaultFlowerFeature {
+	/**
+	 * Dimensions used by the no-arg constructor. The keys are built once here rather than on every
+	 * placement. This must be declared before FEATURE, which is constructed with it.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nodnarb:mars_dimension")));
 	public static final PingFeature FEATURE = (PingFeature) new PingFeature().setRegistryName("nodnarb:ping");
 	/**
 	 * FEATURE must already be assigned above, because static initializers run top to bottom, and
@@ -41,24 +48,31 @@
 			.m_158241_(32).m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public PingFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a ping feature that only places in the given dimensions. The set is copied, so later
+	 * changes to the caller's set have no effect; an empty set disables generation everywhere.
+	 */
+	public PingFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getDimensions() {
+		return dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// The key is rebuilt on every call from Registry.f_122819_ and the location, so == only
-		// succeeds if ResourceKey.m_135785_ returns the same instance for the same pair.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nodnarb:mars_dimension")))
-			dimensionCriteria = true;
-		// Either check may set the flag; if neither does, false is returned and the parent never
-		// runs.
-		if (!dimensionCriteria) {
+		// Outside this feature's dimension set, false is returned and the parent never runs.
+		if (!dimensions.contains(dimensionType)) {
 			return false;
 		}
 		return super.m_142674_(context);
